Long-pressing a track in the album sheet does nothing today. Users want a quick way to hear just one song without queueing the rest of the album. A long press should play only that track in the player. A normal tap should still play the whole album from that row.

The sheet registers a RecyclerItemClickListener on rvTracks. Its onClick hands the whole tracksArray to MS.bindPlaylist, calls MS.setPos with the tapped position, opens PlayerActivity with "set_play" and dismisses the sheet. The play control does the same from position 0. The listener's onLongClick is an empty method, so a long press is wasted. There is also no way from this sheet to play a single song on its own. The sheet is the natural place for this because it already holds the loaded SongFields for every row.

I am filling in onLongClick rather than adding a new control to the layout, since the gesture already reaches the fragment with a position. The handler builds a fresh one-element ArrayList<SongFields> holding tracksArray.get(position), binds it, sets position 0, and then opens the player and dismisses the sheet the same way the tap does. I use a new list instead of trimming tracksArray. tracksArray backs tracksAdapter and is what a later tap or the play control would pass, so it must stay intact. ArtistView inherits setupDialog, so artist sheets get the same behaviour without any further work.

For edge cases, I follow the play control's pattern and return early when musicBound is false. That way a long press before the service connects does nothing and leaves the sheet open, instead of relying on a caught exception. I also ignore positions outside 0 to tracksArray.size() - 1. The click helper can probably report a position of -1 when the touch lands between rows, and get() would throw on that. The field comment on tracksArray says the same list is always passed to the service. That stops being true, so it needs to mention the one-track list passed on a long press.

Take an album whose tracks load in title order as A, B, C. Long-pressing row 1 today does nothing. Afterwards the service receives [B] at position 0, and the player opens on B with nothing queued after it. Tapping row 1 still passes [A, B, C] at position 1. A test should pin down both cases, along with the no-op when the service is not yet bound.

@@ -52,8 +52,9 @@
     RecyclerView rvTracks;
 
     /**
-     * Backs tracksAdapter, and the same list is passed to the service on play, so a row's adapter
-     * position is also that track's index in what is passed.
+     * Backs tracksAdapter, and the same list is passed to the service when a track is tapped or the
+     * play control is used, so a row's adapter position is also that track's index in what is
+     * passed. A long press instead passes a new one-track list and leaves this one untouched.
      */
     ArrayList<SongFields> tracksArray = new ArrayList<>();
 
@@ -218,6 +219,15 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        // A long press plays only the pressed track instead of the whole album.
+                        // Before the service connects this does nothing, so the sheet stays open.
+                        if (!musicBound || position < 0 || position >= tracksArray.size()) return;
+                        ArrayList<SongFields> single = new ArrayList<>();
+                        single.add(tracksArray.get(position));
+                        MS.bindPlaylist(single);
+                        MS.setPos(0);
+                        startActivity(new Intent(getActivity(), PlayerActivity.class).putExtra("set_play", true));
+                        dismiss();
                     }
                 }));
     }
